Today the only way to build a chat reply in code is the decoding constructor, which takes the reply, a bit mask and the error. Callers have to know the bit layout, and a wrong mask silently throws the passed value away. There is also no direct way to ask whether a reply failed, or to get the reply text while treating an error as a failure. Code that builds or consumes replies, such as fakes and UI code, should have a plain way to create success and failure replies and to check the outcome. Decoding and the encoded form must stay exactly as they are.

The model holds two public final fields, `reply` and `error`. It has a single constructor, `ChatReply(String reply, int mask, String error)`, and that constructor exists for the serializer. Bit 0 of the mask decides whether the given reply is kept or replaced by "". Bit 1 decides whether the given error is kept or replaced by null. That is exactly what `deserialize` needs, because it accumulates the mask with `|=` while it reads elements. For anyone else who wants to create a `ChatReply`, it is a trap.

A concrete example shows the trap. `new ChatReply("hi", 0, null)` yields reply "" and error null, so the "hi" the caller passed is dropped without complaint. To keep it the caller has to write `new ChatReply("hi", 1, null)`. That means knowing that bit 0 is reply and bit 1 is error, a detail that only the descriptor order and the decoding loop agree on. A test double for the chat service, or a UI preview, has no business knowing that.

The other half of the gap is on the consuming side. The class signals failure by a non-null `error`, but nothing in the type says so. Every caller that decodes a reply, such as the service that runs `json.decode(resp.body, ChatReply.Companion.serializer())`, has to repeat the null check itself and decide what to do with `reply` when an error is present. Those small decisions drift apart between call sites.

I want three things. First, a plain two-value constructor. Second, two named factories on `Companion` for the success and failure cases. Third, a few accessors that state the outcome: `isError()`, `requireReply()` and `replyOrElse(String)`. Each of them rests on this class's own meaning, a reply text plus a nullable error, and none of them touches the wire format.

For the constructor I am choosing `ChatReply(String reply, String error)`. It cannot clash with the decoding constructor, because the arities differ, so even `new ChatReply("hi", null)` resolves unambiguously to the two-argument form. I check `reply` with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize` and `deserialize`. `reply` is non-null everywhere else in the class: `hashCode` calls `this.reply.hashCode()` without a guard, and the default is "". `error` stays nullable, because null is how "no error" is spelled.

I considered adding an overload of the mask constructor that computes the mask from nulls instead. I rejected it. It would still leave callers thinking in terms of presence bits, and "is this field present" is a serialization concern, not a domain one. The two-value constructor plus the `success` and `failure` factories say what the caller means. The factories also fill in the natural counterpart: `success` uses a null error, and `failure` uses the "" reply default. `failure` rejects a null error through the same intrinsic, because a failure without an error would be indistinguishable from an empty success.

The factories are static methods on the nested `Companion`, next to `serializer()`. That mirrors how `serializer()` is already declared and called, as `ChatReply.Companion.serializer()`. New callers would write `ChatReply.Companion.success("hi")` in the same way. The existing `serializer()` method stays untouched, so the decode call in the service keeps compiling and returns the same serializer instance.

On the accessor side, `isError()` returns `error != null`. I deliberately do not treat an empty error string as "no error". `deserialize` keeps whatever string it read, so an encoded `"error": ""` means the server chose to send an error element. Quietly reinterpreting that would diverge from `equals`, which compares `error` with `Intrinsics.areEqual` and so distinguishes "" from null.

`requireReply()` returns `reply` when there is no error. Otherwise it throws an `IllegalStateException` whose message includes the error text. One edge case needs a decision: a decoded reply can carry both a non-empty reply and an error, for example mask 3 with "partial" and "timeout". I let the error win and throw there too. Presence of an error is the only failure signal the type has, and handing back "partial" as if it succeeded would hide it. Callers that do want the text anyway still have the public `reply` field. `replyOrElse(fallback)` covers the common UI case: it returns `reply` when `isError()` is false and the fallback otherwise, and it never throws.

Now the round trips, since the encoded form must not move. `success("hi")` gives reply "hi" and error null. `isError()` is false and `requireReply()` returns "hi". In `serialize`, reply is not "", so index 0 is written. Error is null, so index 1 is skipped unless `output.w` returns true for it. Decoding that text sets only bit 0, so the mask is 1. The constructor then keeps "hi" and defaults error to null, and the result equals the original.

`failure("timeout")` gives reply "" and error "timeout". With `output.w` false for index 0, the reply element is left out and only the error is written. Decoding sets mask 2, giving reply "" and error "timeout", which again equals the original. For this value `isError()` is true, `requireReply()` throws with "timeout" in its message, and `replyOrElse("retry")` returns "retry".

Nothing in `$serializer` changes behaviour: `childSerializers`, the descriptor elements, the mask handling in `deserialize` and the conditions in `serialize` all stay as they are. I do touch comments. The class comment should mention that code building replies has the new constructor and factories. The decoding constructor's doc should steer other code away from it. I also add a sentence to the reply comment in `serialize` about failure replies. That sentence follows directly from the existing condition: a failure reply has reply "", so unless `output.w` returns true for index 0, its encoded form holds only the error. The `hashCode` comment stays true, since `success("")` also hashes to 0.

Other code that builds replies probably still uses the mask constructor in places, since it is the only public way today. Those call sites keep working unchanged, and moving them over can happen separately. I leave the mask constructor public: the serializer calls it, and removing or narrowing it could break those callers.

A test should pin several things. The factories must round-trip through JSON to equal values. `success` must keep its text, which is the case the mask constructor silently drops with mask 0. `failure(null)` must be rejected. `isError()` must be true for an error of "". `requireReply()` must throw when both fields are set. `replyOrElse` must return the fallback exactly when `isError()` is true. A test of `new ChatReply("hi", null)` against `new ChatReply("hi", 1, null)` would show that the two constructors agree on equals and hashCode.

@@ -5,6 +5,10 @@
  * clear bit, so neither field is required. Encoding skips a field that holds its default unless
  * output.w returns true for that index. Omitted defaults are therefore restored when the text is
  * decoded again.
+ *
+ * Code that builds replies itself uses the two-value constructor or Companion.success and
+ * Companion.failure instead of the mask. Consumers check the outcome with isError, requireReply
+ * or replyOrElse. A non-null error, even "", marks the reply as failed.
  */
 package com.pelrinex.sree.core.model;
 
@@ -38,6 +42,8 @@
     /**
      * Decoding constructor, with the mask placed between the two values. For example, mask 2 (only
      * error present) gives reply "" and the decoded error, and mask 0 gives "" and null.
+     * Other code should not pass a mask: with mask 0 the given values are dropped, so it uses the
+     * two-value constructor or the Companion factories instead.
      */
     public ChatReply(String reply, int mask, String error) {
         if ((mask & 1) == 0) {
@@ -50,6 +56,16 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a reply directly from its two values, without a mask. reply must not be null; a null
+     * error marks the reply as successful.
+     */
+    public ChatReply(String reply, String error) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        this.reply = reply;
+        this.error = error;
     }
 
     @Override
@@ -77,6 +93,36 @@
         int hashCode = this.reply.hashCode() * 31;
         String errorText = this.error;
         return hashCode + (errorText == null ? 0 : errorText.hashCode());
+    }
+
+    /**
+     * True when the reply carries an error. Any non-null error counts, including "", because the
+     * error element was then present when the reply was decoded or built.
+     */
+    public final boolean isError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns the reply text when there is no error. When an error is present this throws, even
+     * if the reply text is not empty, since the error is the only failure signal a reply has.
+     */
+    public final String requireReply() {
+        String errorText = this.error;
+        if (errorText != null) {
+            throw new IllegalStateException("ChatReply has an error: " + errorText);
+        }
+        return this.reply;
+    }
+
+    /**
+     * Returns the reply text when there is no error and the given fallback otherwise. Never throws.
+     */
+    public final String replyOrElse(String fallback) {
+        if (isError()) {
+            return fallback;
+        }
+        return this.reply;
     }
 
     @Override
@@ -153,6 +199,7 @@
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             // reply is written when output.w returns true for index 0 or when reply is not "".
             // With "" and a false result the element is left out, and decoding yields "" again.
+            // A reply from Companion.failure therefore encodes only its error in that case.
             if (output.w(serialDescriptor, 0) || !Intrinsics.areEqual(chatReply.reply, "")) {
                 output.u(serialDescriptor, 0, chatReply.reply);
             }
@@ -184,5 +231,22 @@
         public static KSerializer<ChatReply> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful reply with the given text and a null error.
+         */
+        public static ChatReply success(String reply) {
+            Intrinsics.checkNotNullParameter(reply, "reply");
+            return new ChatReply(reply, null);
+        }
+
+        /**
+         * Builds a failed reply with the given error and the default reply "". The error must not
+         * be null, since a null error would make the reply indistinguishable from a success.
+         */
+        public static ChatReply failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new ChatReply("", error);
+        }
     }
 }
